When an admin adds a student to a batch and the student's profile has no name or no mobile number, the flow fails silently. The admin can choose batches and confirm, and then nothing happens. The admin should be told which detail is missing, preferably on tapping the add button and before choosing any batches. Students with complete details must see no difference.

The silence comes from `onActivityResult`. For request 1234 with `RESULT_OK`, it returns as soon as `metaData?.name` or `metaData?.mobile` is empty, so `presenter.addStudentsToBatch` is never reached and no message is shown. Not calling the presenter is right, because the code below needs both values. What is missing is any feedback. The same fact is already known earlier: the admin path of `onAddToBatchClick` has `metaData` at hand, yet it tracks the click and calls `presenter.fetchBatchList()` without looking at either field. That fetch probably leads to the `SelectMultiItemActivity` screen, so the admin picks batches for a request that cannot succeed.

I could put a message only in `onActivityResult`, but the admin would still waste the selection. Checking only at the click would leave the quiet returns in place for any result that arrives another way, for example if the presenter is asked for the list from somewhere else. So I want both places to ask the same question, through one private helper that returns the message for the first missing detail, or null when both are present. It keeps the present order, name before mobile, and keeps `TextUtils.isEmpty`, so what counts as missing does not shift. For display I use `showErrorMessage`, which this fragment already calls when the batch code is empty.

Take a student named "Asha" whose mobile is an empty string. Today a tap calls `fetchBatchList`, and a confirmed selection ends at the second early return with nothing on screen. With the change, the tap shows "Student mobile number is missing, cannot add to batch!" and the fetch is not made. If the name is empty too, the name message appears first. With "Asha" and "9800000000" the helper returns null, the list is fetched as before, and the result goes on to `addStudentsToBatch`.

A null `metaData` needs a thought. At the click, the safe calls make the name count as missing, so the admin sees the name message instead of starting a fetch whose result would be ignored. In `onActivityResult` the outer condition still requires non-null `metaData`, so that case stays quiet there. A name made only of spaces still passes, as it does now. The analytics call stays ahead of the check, so blocked taps are still counted. The KDoc on `onAddToBatchClick` and the comment in `onActivityResult` both describe the old behaviour and have to be updated.

Tests should pin down that an admin tap with a missing name or mobile shows the matching message and never calls `fetchBatchList`, and that complete details still call it once. For the result callback, an empty mobile should produce the message without `addStudentsToBatch`, while complete details should pass the selected batches through. I would also cover both fields being empty, to fix the order of the messages.

@@ -134,8 +134,9 @@
 
     /**
      * A verified user gets the batch code dialog; a user who is admin and onboarded gets the
-     * presenter's batch list fetch; anyone else gets nothing. Analytics use -1 as the user id when
-     * metaData or its userId is null.
+     * presenter's batch list fetch, or an error message when the student's name or mobile is
+     * missing; anyone else gets nothing. Analytics use -1 as the user id when metaData or its
+     * userId is null.
      */
     fun onAddToBatchClick() {
         // The button may be clicked before the presenter has been injected
@@ -155,8 +156,27 @@
                 val bundle = HashMap<String, Any>()
                 bundle["ACTION"] = "Add To Batch Button FAB Tutor Clicked"
                 AnalyticsTracker.track(requireContext(), bundle, metaData?.userId ?: -1)
-                presenter.fetchBatchList()
-            }
+                // Without these details the selected batches could not be submitted later, so the
+                // admin is told before choosing any.
+                val missingDetail = missingDetailMessage()
+                if (missingDetail != null) {
+                    showErrorMessage(missingDetail)
+                } else {
+                    presenter.fetchBatchList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Message for the first detail the student lacks for being added to a batch, name before
+     * mobile; null when both are present.
+     */
+    private fun missingDetailMessage(): String? {
+        return when {
+            TextUtils.isEmpty(metaData?.name) -> "Student name is missing, cannot add to batch!"
+            TextUtils.isEmpty(metaData?.mobile) -> "Student mobile number is missing, cannot add to batch!"
+            else -> null
         }
     }
 
@@ -490,10 +510,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only for request 1234 with RESULT_OK, non-null data and non-null metaData; a
-        // missing name or mobile makes it return without calling the presenter.
+        // missing name or mobile shows an error and returns without calling the presenter.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK && data != null && metaData != null) {
-            if (TextUtils.isEmpty(metaData?.name)) return
-            if (TextUtils.isEmpty(metaData?.mobile)) return
+            val missingDetail = missingDetailMessage()
+            if (missingDetail != null) {
+                showErrorMessage(missingDetail)
+                return
+            }
             val selectedBatches =
                 data.getParcelableArrayListExtra<BatchBaseModel>(SelectMultiItemActivity.PARAM_SELECTED_ITEMS)!!
             presenter.addStudentsToBatch(
